The phone-number change screen can fire the same step twice. A second tap while an SMS code is being requested, a code is being checked or the new number is being submitted sends the whole request again, so a user can receive two codes or see a failure message after a change that already succeeded. Starting the countdown again also leaves the earlier one running, and both feed the view. Each of the three steps should run only once at a time, a repeat should get a short message saying that the step is in progress, and only the latest countdown should reach the view.

The presenter drives a sequence: request a code, check the code, submit the new number. None of the entry points for those steps looks at whether the same step is already under way. sendSmsCode builds and subscribes its request as soon as it is called, and verifySmsCode and verifyPhoneExist do the same through mModel. The countdown has a similar gap, because startCountDown creates a fresh interval every time and never touches the previous one.

For the code request, the present chain gives two calls with the same number two independent subscriptions. Each can succeed, each then tells the view that a code was sent, and the user probably ends up with two codes of which the server may accept only one. The loading indicator that surrounds this request may block taps in practice, but that depends on how the view draws it, and I do not want correctness to rest on it.

The submission is the more troubling case. verifyPhoneExist runs a check and then the update, so two quick calls can run both parts twice. Suppose the first run completes, and the second run's check then answers that the number is taken, because the first run has just taken it. The current code passes that message to mRootView.onError after the user has already been told of success. Whether the server answers like that still has to be checked, but nothing on this side prevents it.

The countdown problem can be worked out exactly. Values are 59 minus the tick index, so if startCountDown is called at second 0 and again at second 20, the first interval delivers 39 at about the moment the second delivers 59. At second 59 the first delivers its final 0 while the second is at 20. The view receives both streams through updateCountdown and cannot tell them apart, so a view that treats 0 as the end would probably allow a resend too early. With the earlier subscription disposed at second 20, the view gets 59 at that point and then one clean descent to 0.

I want the guard in the presenter because this is where the steps begin. UpdatePhoneNumFragment is a BaseFragment over this presenter and also implements UpdatePhoneNumView, so it could disable its buttons instead. That would spread the rule over several click handlers, and the presenter would still accept overlapping calls from anywhere else. Keeping the knowledge of what is running next to the requests is simpler to reason about.

A single busy flag for the whole flow is tempting, but too strict. A step counts as running until its stream ends, and the view's success callback happens before that. If switchToNewPhoneMode ever leads straight to a code request for the new number, a shared flag would refuse it because the code check is technically still finishing. So I track the steps separately: a step blocks only itself, and the order between different steps stays the view's business as it is today.

I represent the steps as a small private enum, each carrying the text to show when it is asked for again, and keep the running ones in a set. A repeated call should not vanish silently: the code check and the submission contain no loading calls of their own in these chains, so on a slow connection a dropped tap would look like a dead button. Showing a short sentence through showMessage uses the same channel the presenter already uses for failures.

Marking and releasing belong to the stream, not to the callbacks. If I set a flag at the top of the method and cleared it in onSuccess and onFailure, the flag would stay set after a network error, after the view's lifecycle ends the stream, and after the branch of verifyPhoneExist that returns Observable.empty, where neither callback runs. doFinally covers completion, error and disposal alike, so one operator pair handles all of those. Marking in doOnSubscribe also means that an exception thrown while the request is being built leaves nothing marked.

The position of that pair matters. I place it after the lifecycle binding in all three chains, so a stream cut short by the lifecycle still releases its step. In verifyPhoneExist it therefore sits after the flatMap as well, which keeps the step busy across both the check and the update rather than only the first call. For the code request, the existing showLoading and hideLoading pair keeps its place further up.

Threads deserve a moment. The check happens on whichever thread calls the presenter, presumably the main one, and since doOnSubscribe sits at the bottom of the chain, marking happens on that same thread before subscribe returns. Release happens where the stream ends. For the code request that is the main thread in the normal case, but for the other two it depends on what RxUtils.bindToLifecycle does about schedulers, which is still to be confirmed. A synchronized set costs almost nothing and takes away that dependency.

For the countdown, refusing a second start would be the wrong parallel. A new start normally means that a new code has gone out, so the newest countdown is the right one and the older must give way. I keep the current subscription in a field and dispose of it before creating the next. The subscription still goes through addDispose, so cancelPendingRequests can stop it as before, and disposing of an already finished or cancelled countdown is harmless. A SerialDisposable would look neat, but once it was cleared through the presenter's disposables it would dispose of anything set on it afterwards.

Take a concrete pair of calls: verifySmsCode invoked twice with the same request, 200 milliseconds apart, while the server needs a second. Today mModel.verifyNewPhone is subscribed twice, and both answers reach the view. With the guard, the first call marks the code check as running and the second finds it there, shows 正在校验验证码，请稍候 and returns. Once the first stream ends, the mark is gone and a third call goes through normally, so a wrong code can be corrected and retried.

Public signatures stay as they are, so the fragment keeps compiling, and a caller that triggers each step once notices no difference. What a caller can notice is the new message on an overlapping call, the missing second request, and the earlier countdown ending on restart. In verifyPhone, a malformed number still gets its own answer, since the guard is reached only through sendSmsCode. The comment there says the number goes into SmsRequest once it matches, which needs the exception for a running request, and the header description needs the new rule too.

Tests should use a subject as the model's response so that the stream stays open. They should pin down that a second call during that time subscribes nothing and shows the busy text, and that the step can start again after success, after a failure response, after an error and after the empty branch of the submission. One more should confirm that a code check does not block a code request. For the countdown, a test scheduler in place of the computation and main schedulers can start it, advance 20 seconds, start it again and assert that the view then sees only 59 down to 0.

@@ -3,7 +3,9 @@
  * loading indicator, runs a 60-value countdown, verifies the code, then submits the new number and
  * updates the phone only if that submission succeeds. Network calls are bound to the view's
  * lifecycle and show the response message when the response is a failure. The countdown is also
- * added to the presenter's disposables, so cancelPendingRequests can stop it. The view is told
+ * added to the presenter's disposables, so cancelPendingRequests can stop it, and starting it again
+ * replaces the one still running. Each network step (code request, code check, number submission)
+ * runs at most once at a time; a repeated call is answered with a message. The view is told
  * each step's result through startVerification, switchToNewPhoneMode and clearLoginStateAndGoHome.
  */
 package com.fenvolia.train.mvp.presenter
@@ -30,8 +32,11 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -57,8 +62,58 @@
      */
     private val countDownSeconds = 59L
 
+    /**
+     * The network steps of a phone-number change, each with the text shown when the step is asked
+     * for again while it is still running.
+     */
+    private enum class Step(val busyMessage: String) {
+        /** An SMS code is being requested. */
+        CODE_REQUEST("验证码发送中，请稍候"),
+
+        /** The entered SMS code is being checked. */
+        CODE_CHECK("正在校验验证码，请稍候"),
+
+        /** The new number is being checked and then updated; both calls count as one step. */
+        NUMBER_SUBMIT("正在提交新手机号，请稍候")
+    }
+
+    /**
+     * Steps whose stream has been subscribed and has not ended yet. Synchronized because a stream
+     * may end on another thread than the one that started it.
+     */
+    private val runningSteps: MutableSet<Step> =
+        Collections.synchronizedSet(EnumSet.noneOf(Step::class.java))
+
+    /**
+     * The countdown started last; it may already be finished or cancelled.
+     */
+    private var countDown: Disposable? = null
+
+    /**
+     * Tells whether the step may start now. If it is still running, the view shows the step's busy
+     * message and the caller must not start it again. Different steps do not block each other.
+     */
+    private fun canStart(step: Step): Boolean {
+        if (step in runningSteps) {
+            mRootView.showMessage(step.busyMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the step as running from subscription until the stream completes, fails or is
+     * disposed. Apply it after the lifecycle binding, so that the end of the view's lifecycle
+     * releases the step too.
+     */
+    private fun <T> Observable<T>.asStep(step: Step): Observable<T> =
+        doOnSubscribe { runningSteps.add(step) }
+            .doFinally { runningSteps.remove(step) }
+
     @SuppressLint("CheckResult")
     fun startCountDown() {
+        // Two countdowns would interleave their values in the view, so the earlier one gives way.
+        countDown?.dispose()
         // The index-to-remaining mapping is 59 - i, so 59 arrives at once and 0 arrives last;
         // addDispose stores the subscription so unDispose can cancel it before it finishes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -69,10 +124,20 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe({ mRootView.updateCountdown(it) }
                 ) { Log.d(TAG, "countDown: ") }
-                .run { addDispose(this) }
-    }
-
+                .run {
+                    countDown = this
+                    addDispose(this)
+                }
+    }
+
+    /**
+     * Requests one SMS code at a time: while a request is running, a further call sends nothing and
+     * only shows the busy message, whatever number it is given.
+     */
     fun sendSmsCode(context: Context, input: String) {
+        if (!canStart(Step.CODE_REQUEST)) {
+            return
+        }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe, and doFinally sits below observeOn, so hideLoading runs on the main thread
         // when the request ends.
@@ -81,6 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .asStep(Step.CODE_REQUEST)
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
                     mRootView.showMessage(responseBaseModel.msg)
@@ -104,7 +170,8 @@
     }
 
     /**
-     * The input string is passed unchanged into SmsRequest once it matches a mobile number.
+     * The input string is passed unchanged into SmsRequest once it matches a mobile number, unless
+     * an earlier code request is still running.
      */
     fun verifyPhone(context: Context, input: String) {
         // only request a code for a well-formed phone number
@@ -117,10 +184,14 @@
 
     /**
      * Only a success response switches the view to new-phone mode; a failure response just shows
-     * the server's message.
+     * the server's message. A call made while a check is still running is not sent.
      */
     fun verifySmsCode(updatePhoneReq: VerifyNewPhoneReq) {
+        if (!canStart(Step.CODE_CHECK)) {
+            return
+        }
         mModel.verifyNewPhone(updatePhoneReq).compose(RxUtils.bindToLifecycle(mRootView))
+            .asStep(Step.CODE_CHECK)
             .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler){
                 override fun onFailure(responseBaseModel: BaseResponse<Any>) {
                     mRootView.showMessage(responseBaseModel.msg)
@@ -132,7 +203,14 @@
             })
     }
 
+    /**
+     * Submits the new number once at a time: a repeated call could otherwise report a failure for a
+     * number that the first call has just set.
+     */
     fun verifyPhoneExist(verifyNewPhoneReq: VerifyNewPhoneReq, updatePhoneReq: UpdatePhoneReq) {
+        if (!canStart(Step.NUMBER_SUBMIT)) {
+            return
+        }
         // submitNewPhone acts as a gate: only a success response leads on to updatePhone, whose
         // response is what reaches the subscriber below.
         mModel.submitNewPhone(verifyNewPhoneReq).flatMap {
@@ -144,7 +222,10 @@
                 mRootView.onError(it.msg)
                 Observable.empty()
             }
-        }.compose(RxUtils.bindToLifecycle(mRootView)).subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler){
+        }.compose(RxUtils.bindToLifecycle(mRootView))
+            // Placed after flatMap, so the step stays busy until the update has ended as well.
+            .asStep(Step.NUMBER_SUBMIT)
+            .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler){
             // Reached only when the check passed and updatePhone itself returned a failure
             // response.
             override fun onFailure(responseBaseModel: BaseResponse<Any>) {
